Calling cancelAllRequests on the app's request facade does not cancel everything. A requestItem call made before the data source has been chosen is queued, and cancelling all requests leaves it in the queue. Once the source is selected, that request still runs and its result event still fires, even though the caller asked for all pending work to stop. A screen that cancels on teardown during startup can therefore still receive item results later. cancelAllRequests should also drop these deferred item requests. Requests made after the cancel must still run normally.

Today requestItem checks mReady. If the data source has not been chosen yet, it posts a RequestItemWhenReadyEvent that carries the call's arguments and returns 0. The async handler for that event polls with waitUntilReady and then forwards the call to whatever mRequests has become. cancelAllRequests only forwards to mRequests.cancelAllRequests(). Its own doc comment admits that calls still queued as RequestItemWhenReadyEvent are not affected. So the facade's cancel is incomplete exactly in the window where requests are most likely to pile up, between startup and the DataSourceSelectionEvent.

The queued events cannot be recalled from the bus. The async handler is probably already sitting in waitUntilReady on a background thread. What I can control is the decision the handler makes once it wakes up. I want a cheap way for that handler to tell whether a cancel happened after its request was queued.

A per-event cancelled flag would mean keeping a collection of live events so cancelAllRequests could reach them. That adds bookkeeping and synchronisation for what is really a single global "everything before now is void" signal. A generation counter expresses that signal directly. I will add an AtomicInteger, mDeferredGeneration, that cancelAllRequests increments. requestItem stamps the current value onto each RequestItemWhenReadyEvent it queues. After waitUntilReady, the handler compares the stamp with the current value and returns without calling the delegate if they differ. This fits the file's existing style of using an atomic for state shared between the caller thread, the main thread and async handlers, as it already does with mReady.

Only the public cancelAllRequests bumps the counter. The selection handler on the main thread calls mRequests.cancelAllRequests() on the outgoing delegate, not on the facade, so a source switch does not invalidate deferred item requests. That is correct, because those requests are waiting for precisely that selection. cancelRequest(int) stays as it is. A deferred call has no real id, since requestItem returns 0 for it, so there is nothing meaningful to match there, and returning a different id would change what callers receive today.

Here is an example. At startup the generation is 0 and mReady is false. A caller invokes requestItem, which returns 0 and queues an event stamped 0. The caller then invokes cancelAllRequests, and the generation becomes 1. The selection event arrives as ONLINE and mReady becomes true. Under the present lines, the handler wakes and calls Online.DATA.requestItem, so the caller's evtCreator eventually fires. Under the new lines, the handler sees 0 != 1 and returns, so nothing is requested. A second requestItem made after the cancel but before selection is stamped 1. It matches, so it runs as it does today. Once mReady is true, requestItem goes straight to the delegate and the counter plays no part.

One window remains. If cancelAllRequests runs between the handler's comparison and its call into the delegate, the request may still be issued after the delegate's cancel has already gone through. Closing that would need a lock held around both the check and the forwarding call, for a window of a few instructions. I accept it. The common case, a cancel while the handler is polling, is what matters.

The rest stays contained. RequestItemWhenReadyEvent is private, so adding a generation constructor parameter affects only requestItem. I need an import for AtomicInteger next to AtomicBoolean. The doc comments on cancelAllRequests and on the deferred handler currently say queued calls are unaffected and are always replayed. Both become false, so I will rewrite them. The counter wraps after about four billion cancels. Wrapping only matters if exactly that many cancels happen while one request is queued, which is not realistic.

A test should pin down four things. A requestItem made before selection and followed by cancelAllRequests never reaches the delegate after the selection event. A requestItem queued after the cancel does reach it. A plain source switch does not drop deferred requests. The return value of requestItem while not ready is still 0.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
      * requestItem and by the waiting async handler, which is why the flag is atomic.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
+    /**
+     * Bumped by cancelAllRequests. A deferred requestItem call remembers the value seen when it was
+     * queued and is dropped if the value has moved on by the time the source is ready.
+     */
+    private final AtomicInteger mDeferredGeneration = new AtomicInteger(0);
     /**
      * Current delegate. Until a selection event arrives, every call except requestItem goes
      * straight to Offline.DATA.
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Cancels only on the current delegate. Calls still queued as RequestItemWhenReadyEvent are
-     * not affected.
+     * Cancels on the current delegate and also drops every requestItem call still queued as
+     * RequestItemWhenReadyEvent, so nothing issued before the cancel reaches the selected source.
      */
     @Override
     public void cancelAllRequests() {
+        mDeferredGeneration.incrementAndGet();
         mRequests.cancelAllRequests();
     }
 
@@ -113,7 +120,7 @@
         int requestId = 0;
         if (mReady.get()) {
             requestId = mRequests.requestItem(source, parentId, id, evtCreator);
-        } else Events.MAIN.post(new RequestItemWhenReadyEvent(source, parentId, id, evtCreator));
+        } else Events.MAIN.post(new RequestItemWhenReadyEvent(source, parentId, id, evtCreator, mDeferredGeneration.get()));
         return requestId;
     }
 
@@ -282,11 +289,15 @@
     }
 
     /**
-     * Replays a requestItem call that was deferred before the source was chosen. The returned
-     * request id is dropped.
+     * Replays a requestItem call that was deferred before the source was chosen, unless
+     * cancelAllRequests ran since it was queued. The returned request id is dropped.
      */
     public void onEventAsync(@NotNull RequestItemWhenReadyEvent<? extends Item.Detailed> evt) {
         waitUntilReady();
+        if (evt.generation != mDeferredGeneration.get()) {
+            // Cancelled while waiting for the data source: the caller asked for nothing to run.
+            return;
+        }
         mRequests.requestItem(evt.source, evt.parentId, evt.id, evt.evtCreator);
     }
 
@@ -303,12 +314,17 @@
         public final String parentId;
         public final String id;
         public final ItemEventCreator<T> evtCreator;
-
-        public RequestItemWhenReadyEvent(@NotNull String source, String parentId, @NotNull String id, @NotNull ItemEventCreator<T> evtCreator) {
+        /**
+         * Value of the cancel generation when the call was queued.
+         */
+        public final int generation;
+
+        public RequestItemWhenReadyEvent(@NotNull String source, String parentId, @NotNull String id, @NotNull ItemEventCreator<T> evtCreator, int generation) {
             this.source = source;
             this.parentId = parentId;
             this.id = id;
             this.evtCreator = evtCreator;
+            this.generation = generation;
         }
     }
 
